In `ShipmentPositionScanData`, the rules for storing the position type, the optional current quantity and the two stamp permissions are spelled out once for writing and again for reading, far apart. A change to one side is easily missed on the other. The restored values are also passed to the constructor by position, so two neighbours of the same type can be swapped without a compile error. Please make each storage rule live in one place, and make that kind of swap hard to commit unnoticed. The parcel layout, the restored values and the exceptions must stay exactly as they are.

`ShipmentPositionScanData` is flattened into a `Parcel` by hand, and a `Parcel` carries no field names. The reader has to consume exactly what the writer produced, in the same order and with the same encoding. Most fields map to one `Parcel` call on each side, and those are easy to compare. The fields that need an encoding of their own are the weak spot.

There are three such encodings. `positionType` is written as `positionType.name` and read with `PositionType.valueOf`. `currentQuantity` is written as an int of 1 or 0, followed by a float only when the value is present. The two booleans `canBeAddedCisOrAlcoholStamp` and `canBeDeletedCisOrAlcoholStamp` are written as 1 or 0 and read with a comparison to zero. For each of them, half of the rule sits in `writeToParcel` and the other half in `createFromParcel`. The comments are split in the same way: the warning about renaming a constant is on the writing side, while the note that `valueOf` throws is on the reading side.

The cost of a mismatch is high because it rarely fails at the point of the mistake. Suppose `currentQuantity` is 2.5f, the add permission is true and the delete permission is false. The present code writes 1, 2.5f, 1, 0. If somebody dropped the presence int from the writer only, the reader would take the bits of 2.5f as a nonzero int and then read the following 1 as a float, which gives about 1.4E-45. The add permission would then be read from the 0 and come back false. Nothing in that sequence has to throw.

The second weakness is the constructor call at the end of `createFromParcel`. It passes twelve arguments by position, and several neighbours share a type: `shipmentId` and `positionId`, `currentScannedStampsSize` and `sizeOfAlcoholSet`, `targetQuantity` and `quantity`, and the two permissions. Swapping either of those numeric pairs, for example, still compiles and quietly restores a wrong object.

I want each encoding to be a pair of small private functions that stand next to each other: `writePositionType` with `readPositionType`, `writeNullableFloat` with `readNullableFloat`, and `writeFlag` with `readFlag`. They are extensions on `Parcel` inside `CREATOR`, so `writeToParcel` can call them as naturally as the built-in calls, and no other class gains access to them. The presence marker of the nullable float has the same 1 or 0 form as a boolean, so `writeNullableFloat` and `readNullableFloat` can use the flag pair instead of repeating that rule. I avoid the names `writeBoolean` and `readBoolean`, because newer Android versions define members with those names on `Parcel`, and a member wins over an extension.

For the constructor call I use named arguments. A tempting further step is to put the reads directly into those arguments and drop the local variables. Kotlin evaluates arguments in the order in which they are written, so that would work, but the parcel layout would then depend on the argument order of a constructor call. Somebody who sorted the arguments for readability would break the format. With the locals kept, the reads stay a plain sequence and the argument order carries no meaning.

Keeping the locals also keeps the failure behaviour. Today an unknown position type throws `IllegalArgumentException` while the fields are still being read, before the `!!` checks in the constructor call run. Inline reads would check `shipmentId` first, so a parcel with both faults would fail with a different exception. With `readPositionType` called at the same point, a null type name still gives `NullPointerException` and an unknown one still gives `IllegalArgumentException`.

The byte layout must not move at all. The screen data classes for adding and deleting call `positionScanData.writeToParcel` directly, so this object is embedded in a larger parcel, and an extra or missing int here would probably shift whatever they store after it. For 2.5f, true and false, the new code writes the same 1, 2.5f, 1, 0. For a null `currentQuantity` with the same permissions, both the present and the new code write 0, 1, 0, and the reader returns null without touching a float.

A quantity of 0f deserves attention, because it must not be confused with an absent one. `writeNullableFloat` tests for null and not for zero, so 0f is stored as 1 followed by 0f and comes back as 0f, as it does now. On the reading side, `readFlag` keeps the comparison with zero instead of testing for exactly 1, so any nonzero int still counts as true, both for the permissions and for the presence marker.

The comments have to move with the code. The explanations of the enum name, the presence flag and the nonzero rule belong beside the pairs, where they describe both directions at once. The header comment should point to the pairs as well, while its warning that a field change must touch both methods remains true: the field order is still stated on each side, and only the encodings are now shared.

A test should pin down a round trip through a real `Parcel` in which every field has a distinct value and the two permissions differ, so that a swap shows up. It should run once with `currentQuantity` null, once with 0f and once with 2.5f. Writing a marker int after the object and reading it back after `createFromParcel` would also prove that the reader consumes exactly what the writer produced. To guard the layout itself, one case should read the raw values in sequence without using `CREATOR`, because a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Holds one shipment position's scan state and flattens it into an Android Parcel by hand so it
  * can be passed between components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
- * reordered must change both methods together.
+ * reordered must change both methods together. Values that need an encoding of their own go through
+ * the write/read pairs at the end of CREATOR, so that each encoding is defined in one place.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position.scan
 
@@ -35,9 +36,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(shipmentId)
     dest.writeString(positionId)
-    // The enum is stored by its constant name, so renaming a constant stops parcels written with
-    // the old name from being read.
-    dest.writeString(positionType.name)
+    dest.writePositionType(positionType)
     dest.writeString(plu)
     // name may be null; writeString accepts null and readString returns it as null.
     dest.writeString(name)
@@ -45,55 +44,61 @@
     dest.writeInt(sizeOfAlcoholSet)
     dest.writeFloat(targetQuantity)
     dest.writeFloat(quantity)
-    // A 1 or 0 presence flag comes before the float, because Parcel has no nullable float.
-    if (currentQuantity != null) {
-      dest.writeInt(1)
-      dest.writeFloat(currentQuantity)
-    } else {
-      dest.writeInt(0)
-    }
-    dest.writeInt(if (canBeAddedCisOrAlcoholStamp) 1 else 0)
-    dest.writeInt(if (canBeDeletedCisOrAlcoholStamp) 1 else 0)
+    dest.writeNullableFloat(currentQuantity)
+    dest.writeFlag(canBeAddedCisOrAlcoholStamp)
+    dest.writeFlag(canBeDeletedCisOrAlcoholStamp)
   }
 
   companion object CREATOR : Parcelable.Creator<ShipmentPositionScanData> {
     override fun createFromParcel(parcel: Parcel): ShipmentPositionScanData {
       val shipmentId = parcel.readString()
       val positionId = parcel.readString()
-      // valueOf throws IllegalArgumentException if the stored name matches no constant.
-      val positionType = PositionType.valueOf(parcel.readString()!!)
+      val positionType = parcel.readPositionType()
       val plu = parcel.readString()
       val name = parcel.readString()
       val currentScannedStampsSize = parcel.readInt()
       val sizeOfAlcoholSet = parcel.readInt()
       val targetQuantity = parcel.readFloat()
       val quantity = parcel.readFloat()
-      val currentQuantity: Float? = if (parcel.readInt() != 0) {
-        parcel.readFloat()
-      } else null
-      // Booleans travel as ints, and any nonzero value reads back as true.
-      val canBeAddedCisOrAlcoholStamp = parcel.readInt() != 0
-      val canBeDeletedCisOrAlcoholStamp = parcel.readInt() != 0
+      val currentQuantity = parcel.readNullableFloat()
+      val canBeAddedCisOrAlcoholStamp = parcel.readFlag()
+      val canBeDeletedCisOrAlcoholStamp = parcel.readFlag()
 
       // The !! checks throw NullPointerException if a required string comes back null.
       return ShipmentPositionScanData(
-        shipmentId!!,
-        positionId!!,
-        positionType,
-        plu!!,
-        name,
-        currentScannedStampsSize,
-        sizeOfAlcoholSet,
-        targetQuantity,
-        quantity,
-        currentQuantity,
-        canBeAddedCisOrAlcoholStamp,
-        canBeDeletedCisOrAlcoholStamp
+        shipmentId = shipmentId!!,
+        positionId = positionId!!,
+        positionType = positionType,
+        plu = plu!!,
+        name = name,
+        currentScannedStampsSize = currentScannedStampsSize,
+        sizeOfAlcoholSet = sizeOfAlcoholSet,
+        targetQuantity = targetQuantity,
+        quantity = quantity,
+        currentQuantity = currentQuantity,
+        canBeAddedCisOrAlcoholStamp = canBeAddedCisOrAlcoholStamp,
+        canBeDeletedCisOrAlcoholStamp = canBeDeletedCisOrAlcoholStamp
       )
     }
 
     override fun newArray(size: Int): Array<ShipmentPositionScanData?> {
       return arrayOfNulls(size)
     }
+
+    // The enum is stored by its constant name, so renaming a constant stops parcels written with
+    // the old name from being read: valueOf throws IllegalArgumentException for an unknown name.
+    private fun Parcel.writePositionType(value: PositionType) = writeString(value.name)
+    private fun Parcel.readPositionType(): PositionType = PositionType.valueOf(readString()!!)
+
+    // A 1 or 0 presence flag comes before the float, because Parcel has no nullable float.
+    private fun Parcel.writeNullableFloat(value: Float?) {
+      writeFlag(value != null)
+      if (value != null) writeFloat(value)
+    }
+    private fun Parcel.readNullableFloat(): Float? = if (readFlag()) readFloat() else null
+
+    // Booleans travel as ints, and any nonzero value reads back as true.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 }
